The record parser only keeps names and values lined up when every collected element is a flat leaf. Names are listed as elements open, but a value's comma is written when an element closes. Nested elements therefore shift values onto the wrong names. An element that wraps the records, such as the document root, adds a name to the first record but no value. Text written directly inside a record element is glued onto the next value. Each record should have exactly one value per name, in the same order, however the elements are nested. Flat records must come out as they do today.

Today the handler builds each record from two buffers that are filled by different events. `startElement` appends the element name to `tag_group` when the element opens. `endElement` appends a comma to `data_group` when any non-boundary element closes. `characters` appends non-blank text to `data_group` at whatever point it arrives. The `data_group` doc promises that values "stay in position". That holds only when each element opens and closes before the next one opens, because only then do start order and end order agree.

Here is a nested case, with removeTag "row": `<row><a>1</a><b><c>2</c></b></row>`. The names come out as "a,b,c" because that is the opening order. The data goes "1" then "," when a closes, "2" when c's text arrives, "," when c closes and "," when b closes, giving "1,2,,". Read by position, b gets "2" and c gets nothing, which is backwards. The cause is structural: a single flat buffer cannot put text into a slot that belongs to an element opened earlier than the one currently being filled.

An enclosing element causes a second misalignment. Take `<rows><row><a>1</a></row><row><a>2</a></row></rows>`. The name "rows" goes into `tag_group` before the first boundary closes, so the first record gets the names "rows,a". Its comma only comes when rows closes, after the last record, and by then it is discarded. The first record is therefore "rows,a" against "1,", one value short, while the second record is "a" against "2,". The caller in the table code receives these lists through `getTagList` and `getDataList` and presumably splits both on commas, so a count mismatch silently shifts columns.

The third weakness is text that sits directly inside a boundary element, as in `<row>x<a>1</a></row>`. That text has no collected name, yet it lands in `data_group` in front of a's value, giving "x1,". It corrupts a's value without adding a slot.

All three problems have the same root. The value for an element should be tied to the element itself, not to a running position in a flat string. So I will give every collected element its own slot, a fresh `StringBuffer`, created in `startElement` at the same moment its name goes into `tag_group`. The slots are kept in a per-record list, `values`, in opening order, which is exactly the order of the names. That makes the counts equal by construction.

To know where text belongs, I keep a second list, `openSlots`, used as a stack of the currently open elements. A collected element pushes its slot. A boundary element pushes null, because its own text has no name to stand under. Every `endElement` pops one entry, and `characters` appends to the top entry when it is not null. When a boundary closes, the record's data is built by joining the slots with a comma after each one. That reproduces the existing trailing-comma form "1,2,", so flat records are byte-for-byte what they are today.

I considered smaller fixes. One is to move the comma from `endElement` into `startElement`. That does not work, because text arrives after the start, so the value would land behind the wrong comma. Another is to count depth and insert commas retroactively, which means rewriting a flat buffer in the middle and is fragile. A stack of per-element buffers is the natural shape for SAX, and it keeps each piece of text in a single, obvious place.

With the new lines, the nested example gives names "a,b,c" and data "1,,2,": a holds "1", b holds nothing of its own, and c holds "2". The enclosing example gives ",1," for the first record, with an empty slot for rows and "1" for a, and "2," for the second. The flat example `<row><a>1</a><b>2</b></row>` still gives "a,b" and "1,2,". The boundary-text example gives "1,", because the "x" goes to the null entry and is dropped.

There is one consequence to state plainly. An enclosing element like rows still has its slot on the stack after the first record has been stored. Whitespace between records is already skipped by the blank check, so nothing happens there. Non-blank text in that position would go into a buffer whose record was already joined, and so it is lost. Today it would have leaked into the next record's data under no name, so dropping it is no worse and keeps the columns honest. I will note in the `characters` comment that text outside every collected element is dropped.

The stored data stays a `StringBuffer` inside the one-element list, as it is now. The joining helper builds a new `StringBuffer`, so any later appends to an old slot cannot reach data that has already been handed out. The `tag_group` logic, including the `tag_group.length() > 0` check that skips records with no names, is unchanged. Because slots and names are created together, an empty `tag_group` also means an empty `values`, so the two lists still grow in step.

The pop in `endElement` is guarded by an emptiness check. A well-formed document always pushes once per start and pops once per end, but the guard avoids an exception if the parser reports an end after an error. The old `else if (!isRemoveTag(qName))` branch, which only appended the comma, goes away entirely because commas are now written at join time. The `data_group` field goes too, since nothing else in the class reads it.

Empty elements such as `<a/>` still produce a start and an end, so they get an empty slot and an empty position, just as they got a bare comma before. The whitespace rule in `characters` stays as it is: whitespace-only chunks are skipped and other chunks are appended untrimmed. The only difference is which buffer receives the chunk.

The `data_group` doc describes the positional guarantee, so I will update it and the header comment to say that the n-th value belongs to the n-th name regardless of nesting. I will also reword the `startElement` comment to say that a boundary's own text is not kept, and the `endElement` comment, which used to speak of "the data buffer".

A test should pin the flat case, "a,b" against "1,2,", to show nothing regresses. It should pin the nested case, "a,b,c" against "1,,2,". It should check the enclosing root, with ",1," then "2,". It should check boundary-level text being dropped, "1,". Finally, it should confirm that for every record the number of names equals the number of commas in the data.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that splits an XML document into records: each element named in removeTag closes a
  * record, and until then the names of opened elements and their non-blank text are gathered into
- * two comma-joined buffers. When a boundary element closes, the buffers are stored as one-element
- * lists in dataList and tagList and then restarted, so the two lists grow in step. Call
- * parseExcute first, then read the results through the getters.
+ * two comma-joined buffers. Names are listed in the order the elements open, and every collected
+ * element owns one value slot in the same position, so the n-th value always belongs to the n-th
+ * name, however deeply the elements are nested. When a boundary element closes, the buffers are
+ * stored as one-element lists in dataList and tagList and then restarted, so the two lists grow in
+ * step. Call parseExcute first, then read the results through the getters.
  */
 package KD.IDP.xml;
 
@@ -20,10 +22,16 @@
 
 public class SHandler extends DefaultHandler {
 	/**
-	 * Text of the current record; each closed non-boundary element appends a comma, so values stay
-	 * in position even when an element is empty.
-	 */
-	private StringBuffer data_group = new StringBuffer();
+	 * Value slots of the current record, one StringBuffer per collected element in the order the
+	 * elements opened. When the record closes, the slots are joined with a comma after each one,
+	 * so values stay in position even when an element is empty or nested.
+	 */
+	private ArrayList values = new ArrayList();
+	/**
+	 * Slots of the elements that are open right now, innermost last. A boundary element holds a
+	 * null entry, since its own text belongs to no collected name.
+	 */
+	private ArrayList openSlots = new ArrayList();
 	private java.util.ArrayList datas = null;
 	private java.util.ArrayList tags = null;
 	private StringBuffer tag_group = new StringBuffer();
@@ -43,6 +51,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the slots of the current record into the comma-joined form stored in dataList, e.g.
+	 * slots "1", "" and "2" become "1,,2,".
+	 */
+	private StringBuffer joinValues() {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			joined.append((StringBuffer) values.get(i));
+			joined.append(",");
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns the slot that text read now belongs to, or null when the innermost open element is a
+	 * boundary or no element is open.
+	 */
+	private StringBuffer currentSlot() {
+		if (openSlots.isEmpty()) {
+			return null;
+		}
+		return (StringBuffer) openSlots.get(openSlots.size() - 1);
 	}
 
 	/**
@@ -75,9 +107,15 @@
 	public void startElement(String uri, String localPart, String qName,
 			Attributes attributes) {
 		// Matching is by whole name: an element named in removeTag, where names are separated by
-		// commas or spaces, counts as a record boundary, and its name is not collected.
+		// commas or spaces, counts as a record boundary; its name is not collected and its own text
+		// is not kept. Any other element gets a value slot in the same position as its name.
 		if (!isRemoveTag(qName)) {
 			tag_group.append(qName + ",");
+			StringBuffer slot = new StringBuffer();
+			values.add(slot);
+			openSlots.add(slot);
+		} else {
+			openSlots.add(null);
 		}
 	}
 
@@ -85,16 +123,22 @@
 	 * 处理结束标记
 	 */
 	public void endElement(String uri, String localPart, String qName) {
+		// Every start pushed one entry, boundary or not, so each end pops one.
+		if (!openSlots.isEmpty()) {
+			openSlots.remove(openSlots.size() - 1);
+		}
 		if (isRemoveTag(qName)) {
 			datas = new ArrayList();
 			tags = new ArrayList();
 			if (tag_group.length() > 0) {
-				// Drops the trailing comma, e.g. "a,b," becomes "a,b"; the data buffer keeps its
+				// Drops the trailing comma, e.g. "a,b," becomes "a,b"; the joined data keeps its
 				// own trailing comma, as in "1,2,".
 				tags.add(tag_group.substring(0, tag_group.lastIndexOf(",")));
-				datas.add(data_group);
-			}
-			data_group = new StringBuffer();
+				datas.add(joinValues());
+			}
+			// Elements still open, such as the root, keep their old slots; text they receive
+			// later no longer reaches a stored record.
+			values = new ArrayList();
 			tag_group = new StringBuffer();
 			if (datas.size() > 0) {
 				dataList.add(datas);
@@ -102,8 +146,6 @@
 			if (tags.size() > 0) {
 				tagList.add(tags);
 			}
-		} else if (!isRemoveTag(qName)) {
-			data_group.append(",");
 		}
 	}
 
@@ -112,10 +154,13 @@
 	 */
 	public void characters(char[] ch, int start, int length) {
 		String data = new String(ch, start, length);
+		StringBuffer slot = currentSlot();
+		// Text goes to the slot of the innermost open collected element. Text directly inside a
+		// boundary element or outside every element has no name to stand under and is dropped.
 		// Whitespace-only chunks, such as indentation between elements, are skipped; other text is
 		// appended untrimmed.
-		if (data.trim().length() > 0) {
-			data_group.append(data);
+		if (slot != null && data.trim().length() > 0) {
+			slot.append(data);
 		}
 	}
 
